The draw confirmation dialog can only show the first amount and account it is given. Once its view exists, handing it new values through setData changes nothing on screen, so a screen that keeps one dialog around would ask the user to confirm an outdated sum or account. Please let setData also work on a dialog that has already been built, with the new amount and account appearing at once in the same format as before. Callers that set the data once before showing must see exactly what they see today.

The dialog has two separate moments that matter here. setData does nothing except store money and account in two private fields. initView reads those fields, builds the text with the leading currency sign, enlarges that sign, and puts the results into the two text views. Nothing connects the two afterwards: the text views are local variables of initView, so once that method returns, the class has no handle on what it has drawn.

The present comment in initView admits the consequence: setData must run before the view is built. That is a rule the caller can break without any signal. A second setData is accepted, the fields change, and the screen keeps the old texts. For a dialog whose whole purpose is to have the user confirm a sum and a destination, showing a stale pair is a poor failure. MyWalletSecondFrag holds its dialog in a field, which makes reuse a natural thing to want, even though it also goes through create.

Take a concrete sequence. The caller passes "12.00" and "Account A", and the view is built: the amount reads "￥12.00" and the account reads "Account A". The caller then passes "30.00" and "Account B". Under the present lines the fields hold the new pair while the views still read "￥12.00" and "Account A". Under the new lines the second call redraws, so the views read "￥30.00" and "Account B", with the currency sign enlarged just as it was the first time.

The way I want to do this is to keep the amount and account views as fields, move the rendering out of initView into one private method, and have both initView and setData use it. One rendering routine matters, because the amount is not plain text: the sign at position 0 up to 1 carries an AbsoluteSizeSpan from scaleSize(50). If setData wrote its own text, the two versions could drift apart, or the span could simply be forgotten on the refresh. Building a fresh SpannableString each time also means no span from an earlier amount lingers.

I considered leaving the class alone and telling callers to create a new dialog for each draw. That works, but it keeps the silent trap in setData and makes them register the callback again every time. A separate refresh method is the other option, and I like it less: a caller who forgets it is back to the same stale screen. Since setData already says what the dialog should display, making it true at any time adds nothing new to learn and leaves its signature alone.

Before the view is built there is nothing to draw on, so setData has to tell the two states apart. The amount view being null is enough for that, as initView assigns both views before it renders. The new fields carry no initialiser, deliberately: should the base class ever build the view from its constructor, an explicit null would wipe the references afterwards. I expect the build really happens around the first show, but the code need not depend on it.

For a caller that sets data once, up front, the outcome is the same: the fields are stored, initView renders them, and the texts and span match today's. I also keep the rendering in initView unconditional, so a dialog built without any data behaves as it does now. One difference is worth documenting: a setData call after the build now touches views, so it belongs on the main thread, whereas before it only wrote two fields. The comments that describe the old order need to follow as well.

A test should pin down three things: values set before the build appear once it is built; a later setData replaces both texts; and the refreshed amount still has exactly one size span covering only its first character. A call made before the build should also complete without touching any view. The type label is looked up in initView but given no text there, and I leave it that way, since setData carries no value for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for drawing an amount of money to an account. The caller stores the
  * amount and account text with setData, registers a confirm callback and then shows the dialog.
- * initView renders the stored values with a resized leading currency sign. A click on either the
+ * The stored values are rendered with a resized leading currency sign when the view is built, and
+ * again on each later setData, so one dialog can serve several draws. A click on either the
  * close icon or the confirm button dismisses the dialog, and confirm first notifies the callback
  * if one is set.
  */
@@ -28,6 +29,12 @@
     OnCallbackClickListener onCallbackClickListener;
     private String money;
     private String account;
+    /**
+     * Both views are null until initView has run. They have no initialiser on purpose, so that a
+     * view built during the super constructor would not be forgotten again.
+     */
+    private TextView tvMoneyAll;
+    private TextView tvAccount;
 
 
     public WalletDrawMoneyDialog(Context context) {
@@ -48,25 +55,37 @@
     protected void initView(View view) {
         ImageView ivClose = getView(view, R.id.iv_close);
         Button btnConfirm = getView(view, R.id.btn_confirm);
-        TextView tvMoneyAll = getView(view, R.id.tv_money_all);
-        TextView tvAccount = getView(view, R.id.tv_account);
+        tvMoneyAll = getView(view, R.id.tv_money_all);
+        tvAccount = getView(view, R.id.tv_account);
         TextView tvType = getView(view, R.id.tv_type);
-        // money and account are read here, so setData must run before the view is built; a money
-        // of "12.00" becomes "￥12.00".
+        renderData();
+        ivClose.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the amount and the account text. Before the view is built they are only kept for
+     * initView; afterwards they replace the displayed texts at once, so a later call belongs on
+     * the main thread.
+     */
+    public void setData(String money, String account) {
+        this.money = money;
+        this.account = account;
+        if (tvMoneyAll != null) {
+            renderData();
+        }
+    }
+
+    /**
+     * Writes the stored values into the views; a money of "12.00" becomes "￥12.00".
+     */
+    private void renderData() {
         SpannableString spannableString = new SpannableString("￥" + money);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AutoLayoutUtils.scaleSize(50));
         // 0代表起始位置，1代表结束位置
         spannableString.setSpan(sizeSpan, 0, 1, 0);
         tvMoneyAll.setText(spannableString);
         tvAccount.setText(account);
-        ivClose.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-    }
-
-    public void setData(String money, String account) {
-        this.money = money;
-        this.account = account;
-
     }
 
     @Override
